The banner click handler in the home page service banner adapter is seven nearly identical `if` blocks. Six of them build the same EBAdvantagesActivity intent with an empty "title" extra and differ only in which ConstantValues URL they pass. This makes it hard to see which banner position leads where, and easy to break one copy when adding, reordering or changing a banner.

The position-to-destination mapping should be stated once, in one readable place. Tapping any banner must behave exactly as it does today:
- position 1 opens the warranty screen with no extras;
- positions 0 and 2 to 6 open the advantages screen with the same extras as now;
- positions 7 and above do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.card_view` for every row. Its `onClick` runs seven separate `if(position==N)` tests in a row. Each test compares the same captured `position`, so at most one branch fires.

Six of the branches are copies of one another. Each one:
- creates an `Intent` for `EBAdvantagesActivity`;
- puts `"title"` with an empty string;
- puts `"URL"` with one ConstantValues field;
- calls `mContext.startActivity(intent)`.

The fields are FREE_SHIPPING for 0, EB_BULK_ORDER for 2, EB_PREOWNED_PRODUCT_CONTENT for 3, MAR for 4, RETURN_POLICY for 5 and ASSURED_BUY_BACK for 6. Only position 1 differs: it opens `EBWarrantyActivity` with no extras at all.

The real information in that block is a small table: position to URL, plus one exception. It is spread across roughly sixty lines of boilerplate, with irregular blank lines between branches. Because the blocks are independent `if`s rather than a chain, a reader has to check every condition to be sure no two can fire together. A maintainer adding an eighth banner would have to copy five lines and remember to change both the number and the URL. Reordering banners means moving whole blocks.

The code itself suggests a few ways to tidy this.

One is a `switch (position)` whose cases each call a small helper taking the URL. That removes the intent-building copies but still spreads the table over many `case` lines.

Another is to drive the destination from `HomeServiceBannerModel` itself. The class comment states plainly that the destination depends only on position, not on any field of the model. Moving the URL into the model would change what the caller in HomeFragment has to supply, and possibly what the server returns. That is outside this task.

So I keep the dependency on position. I express it as a static array indexed by position, declared right next to the list it parallels, with one short helper that does the work.

The array holds seven entries in list order: FREE_SHIPPING, a placeholder for index 1, EB_BULK_ORDER, EB_PREOWNED_PRODUCT_CONTENT, MAR, RETURN_POLICY and ASSURED_BUY_BACK. Its length therefore matches the old rule that positions 0 through 6 have a destination and 7 and above do not.

Position 1 is handled by a named constant, `WARRANTY_POSITION`, checked first in the helper. The array slot at index 1 is a `null` that is never read. I keep it so that indexes line up with positions. The alternative, a shorter array with an offset, would make the table harder to read than the branches it replaces.

The new private method `openBannerDestination(int position)` does three things in order:
- if the position is `WARRANTY_POSITION`, it starts `EBWarrantyActivity` with a bare intent and returns;
- if the position is negative or at least `ADVANTAGE_URLS.length`, it returns without doing anything;
- otherwise it builds the `EBAdvantagesActivity` intent with `"title"` set to `""` and `"URL"` set to `ADVANTAGE_URLS[position]`, then starts it through `mContext`, exactly as each old branch did.

The listener body shrinks to a single call to this method with the captured `position`.

I deliberately do not skip null entries other than index 1. In the old code, if a ConstantValues field happened to be null, the branch would still start `EBAdvantagesActivity` with a null `"URL"` extra. Adding a null check would quietly turn such a tap into a no-op. The bounds check alone reproduces the old conditions. The negative test is included only so an impossible negative index returns instead of throwing. Under the old code, no branch matched a negative value, so returning is the equivalent.

The array is typed `String[]`. The ConstantValues fields are probably String constants, since they are URLs passed as the `"URL"` extra, and `putExtra` with a String is the natural overload. This still has to be checked when compiling. If any of them were a different type, the array would need to match.

Because the fields are read when the adapter class initialises rather than at tap time, they must be plain static values. URLs in a constants class almost certainly are.

Example: tapping the third banner, position 2.
- Old code: the `position==2` branch starts `EBAdvantagesActivity` with `"title"` `""` and `"URL"` ConstantValues.EB_BULK_ORDER.
- New code: 2 is not `WARRANTY_POSITION`. 2 is within `0..6`, since the array length is 7. `ADVANTAGE_URLS[2]` is ConstantValues.EB_BULK_ORDER, so the same intent with the same two extras is started.

Position 1 gives `EBWarrantyActivity` with no extras in both versions.

Example: an eighth banner, position 7.
- Old code: no `if` matches and nothing happens.
- New code: 7 is not 1, and 7 is not less than 7, so the method returns before building an intent. Nothing happens.

A ninth or later banner behaves the same way.

Some things stay exactly as they are:
- the Picasso load into `holder.category_img`;
- the `Log.e` line;
- `onCreateViewHolder`, the constructor and the public class shape.

`HomeFragment` still constructs the adapter with an Activity and a list, so nothing outside this class notices the change.

Two comments need updating. The comment above `setOnClickListener` says every branch compares the same value. After the change there are no branches in the listener, so I reword it to say the captured position is handed to the helper. The worked example about the third banner opening EB_BULK_ORDER "whatever that banner's image is" stays true. I move it onto the table and helper where the mapping now lives. The class-level comment describing positions 0 to 7 and beyond remains accurate as written.

Edge cases:
- A list shorter than seven items simply never reaches the higher positions.
- A list longer than seven gets no-op taps for the extra rows, as today.
- Because the listener still captures `position` at bind time, the existing behaviour around stale positions after list changes is untouched. Fixing it is not part of this task.

For tests, an instrumented or Robolectric test should click each row of an adapter built with, say, eight dummy banner models. It should then check the started intent:
- for position 1, the component is `EBWarrantyActivity` with no extras;
- for positions 0 and 2 to 6, the component is `EBAdvantagesActivity` with `"title"` `""` and the matching ConstantValues URL;
- for position 7, no activity is started.

That pins the table exactly, so a future reorder cannot drift unnoticed.

@@ -39,6 +39,26 @@
      * picks both the image shown and the click destination.
      */
     ArrayList<HomeServiceBannerModel> homeServiceBannerModels;
+
+    /**
+     * Adapter position whose banner opens EBWarrantyActivity (with no extras) instead of
+     * EBAdvantagesActivity.
+     */
+    private static final int WARRANTY_POSITION = 1;
+
+    /**
+     * "URL" extra passed to EBAdvantagesActivity, indexed by adapter position. The entry at
+     * WARRANTY_POSITION is never read. Positions at or beyond the length of this array open nothing.
+     */
+    private static final String[] ADVANTAGE_URLS = {
+            ConstantValues.FREE_SHIPPING,
+            null,
+            ConstantValues.EB_BULK_ORDER,
+            ConstantValues.EB_PREOWNED_PRODUCT_CONTENT,
+            ConstantValues.MAR,
+            ConstantValues.RETURN_POLICY,
+            ConstantValues.ASSURED_BUY_BACK
+    };
 
 
     Context mContext;
@@ -87,77 +107,12 @@
         Picasso.with(mContext).load(homeServiceBannerModels.get(position).getImg_url()).into(holder.category_img);
 
 
-        // The listener captures the position at bind time, and every branch compares that same
-        // value, so at most one activity starts per tap.
+        // The listener captures the position at bind time and hands it to openBannerDestination,
+        // so at most one activity starts per tap.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The destination follows list order: for example, tapping the third banner
-                // (position 2) opens EBAdvantagesActivity with URL set to
-                // ConstantValues.EB_BULK_ORDER, whatever that banner's image is.
-                if(position==0) {
-                    Intent intent=new Intent(mContext,EBAdvantagesActivity.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("URL", ConstantValues.FREE_SHIPPING);
-                    mContext.startActivity(intent);
-                }
-
-                if(position==1) {
-
-                    // This is the only branch that opens a different activity and passes no
-                    // extras.
-                    Intent intent=new Intent(mContext,EBWarrantyActivity.class);
-
-                    mContext.startActivity(intent);
-                }
-
-
-                if(position==2) {
-
-                    Intent intent=new Intent(mContext,EBAdvantagesActivity.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("URL",ConstantValues.EB_BULK_ORDER);
-                    mContext.startActivity(intent);
-                }
-
-
-                if(position==3) {
-
-                    Intent intent=new Intent(mContext,EBAdvantagesActivity.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("URL",ConstantValues.EB_PREOWNED_PRODUCT_CONTENT);
-                    mContext.startActivity(intent);
-                }
-
-
-                if(position==4) {
-
-                    Intent intent=new Intent(mContext,EBAdvantagesActivity.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("URL",ConstantValues.MAR);
-                    mContext.startActivity(intent);
-                }
-
-
-                if(position==5) {
-
-                    Intent intent=new Intent(mContext,EBAdvantagesActivity.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("URL",ConstantValues.RETURN_POLICY);
-                    mContext.startActivity(intent);
-                }
-
-
-                if(position==6) {
-
-                    Intent intent=new Intent(mContext,EBAdvantagesActivity.class);
-                    intent.putExtra("title","");
-                    intent.putExtra("URL",ConstantValues.ASSURED_BUY_BACK);
-                    mContext.startActivity(intent);
-                }
-
-
+                openBannerDestination(position);
             }
         });
 
@@ -165,6 +120,29 @@
 
 
 
+
+    /**
+     * Starts the screen for the banner at the given adapter position. The destination follows list
+     * order: for example, tapping the third banner (position 2) opens EBAdvantagesActivity with URL
+     * set to ConstantValues.EB_BULK_ORDER, whatever that banner's image is. WARRANTY_POSITION opens
+     * EBWarrantyActivity with no extras, and positions outside ADVANTAGE_URLS do nothing.
+     */
+    private void openBannerDestination(int position) {
+        if(position==WARRANTY_POSITION) {
+            Intent intent=new Intent(mContext,EBWarrantyActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+
+        if(position<0 || position>=ADVANTAGE_URLS.length) {
+            return;
+        }
+
+        Intent intent=new Intent(mContext,EBAdvantagesActivity.class);
+        intent.putExtra("title","");
+        intent.putExtra("URL",ADVANTAGE_URLS[position]);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Holds the image view and the clickable LinearLayout looked up once from the home_page_banner
